The verify-email screen does not cope with overlapping work. The resend button stays enabled while a resend request is running and until the first tick of the new cooldown, so quick taps send several emails and start several countdowns that overwrite each other's seconds. A watched status that stays verified also announces the verification again and again.

Resend should be unavailable while a request runs and through the whole cooldown, and should come back after a failed request. Only one countdown should drive the display. Each request for the verification status should announce a verified email at most once.

The trouble starts in resendVerificationEmail. It launches a coroutine, waits for resendEmailUseCase and only then sends an event, and it never touches the state itself. The only place in these functions that calls setState is the collector in startTimer. If the button is enabled when the user taps it, it therefore stays enabled for the whole request. After a success it even stays enabled until cooldownSource.run() has returned and the countdown has emitted its first value.

Two quick taps show the effect. Today both calls reach resendEmailUseCase, and if both succeed the screen gets EmailSent twice and startTimer runs twice. Each startTimer call launches its own coroutine, and nothing keeps a reference to the earlier one. Suppose the first countdown emits 0 while the second is still about to emit 1. The state becomes 0 seconds with the button enabled, and then 1 second with the button disabled. The display jumps, and the user can resend in the middle of a cooldown.

Disabling the button with a separate setState call at the start of the request would not be enough. The countdown collector builds a complete VerifyEmailState from value alone, so a tick that arrives during a request would overwrite that decision. The button depends on two facts, namely whether the cooldown has finished and whether a request is running. I keep both facts in fields next to the seconds, and I derive every state from them in one function, publishState. The button is then enabled only when cooldownFinished is true and resendInProgress is false, whichever coroutine happens to publish.

For the countdown I keep the Job and cancel it when startTimer is called again. Ignoring the second call would be the other option, but a successful resend has to start a full new cooldown even if an older one is still counting. Replacing the old countdown gives that result and leaves a single writer of secondsLeft. VerifyEmailFragment keeps a mutable set called startedViewModels, which is probably there to avoid starting a view model twice, but that cannot help with a timer started from inside the resend path.

The order inside startTimer matters. It sets cooldownFinished to false before it launches, not as the first statement of the coroutine. When startTimer is called from the resend coroutine, the new coroutine may not run until the caller suspends or ends. The resend coroutine then clears resendInProgress and publishes. If cooldownFinished were still true at that moment, the button would be enabled briefly, which is exactly the gap I want to close.

For resend, a call that finds resendInProgress set returns at once. The flag is set outside the coroutine, so a second tap is refused even if the first coroutine has not started yet. With 0 seconds left, the button enabled and an Err holding ResendError.NoInternet, the present code leaves the state alone and sends ErrorNoInternet. The new code publishes 0 seconds with the button disabled, sends the same event, and then publishes 0 seconds with the button enabled. After an Ok result the last publish keeps the button disabled, because startTimer has already cleared cooldownFinished.

I do not refuse a resend during the cooldown inside the view model. Today such a call goes through, and the button is what holds the user back. If such a request fails, the running countdown carries on, and its ticks still decide when the button returns. If it succeeds, the old countdown is cancelled and the new one takes over from there.

Watching the status has a similar weakness. Every true emission sends EmailVerified, so the sequence true, true, false, true gives three events today. It should give one. A flag, verifiedReported, records that the event has gone out, and reportVerification returns early once it is set. The flag is set before events.send, so an emission that arrives while the send is suspended cannot slip through. I leave the collection itself running after the first true, because whether the source ends by its own accord still has to be checked.

A flag that stayed set for good would be wrong, though. A user who comes back to the screen and presses the check button must get an answer, so verifyEmail clears the flag before it starts. verifyEmailContinuously clears it as well, and it cancels the previous watch, so a newly started watch reports a verified status again. This is why the rule is one announcement per request and not one per view model.

The manual check and the watch can also overlap. Today, if the watch sees true while emailVerificationChecker is still working, the screen gets EmailVerified twice. If the checker then answers false from older data, the screen gets EmailVerified followed by EmailNotVerifiedDialog. Sending both outcomes through reportVerification settles this, because whatever the check returns after the watch has reported is dropped. An ordinary unverified check still sends the dialog event, since a false result never sets the flag.

All these fields are plain variables. That is safe as long as the public functions are called on the main thread, where viewModelScope also runs its coroutines, and a fragment's callbacks arrive there. The functions that call setState and events.send are suspend functions, because both calls are made only from coroutines today and may well suspend. The names and parameters of the public functions stay as they are, so no caller has to change.

Tests should hold resendEmailUseCase open, call resendVerificationEmail twice, and expect one use case call and a disabled button. Further cases should cover the button returning after each ResendError, and staying disabled between EmailSent and the first tick of the new cooldown. Another should call startTimer twice and check that only the second countdown changes the seconds. For verification, I want repeated true values to give one event, a second verifyEmail call to answer again, and a late false result to open no dialog.

@@ -17,6 +17,7 @@
 import email.ResendEmailUseCase
 import email.ResendError
 import state.EventChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.EmailSession
 import state.StateHolder
@@ -43,51 +44,68 @@
     // One-off events for the screen
     val events = EventChannel<VerifyEmailEvent>(6)
 
-    // Counts the resend cooldown down; resending is enabled again once it reaches zero
+    // The published state is derived from these three, see publishState
+    private var secondsLeft = 0
+    private var cooldownFinished = false
+    private var resendInProgress = false
+
+    private var verifiedReported = false
+    private var countdownJob: Job? = null
+    private var verificationWatchJob: Job? = null
+
+    // Counts the resend cooldown down; resending is enabled again once it reaches zero.
+    // A new countdown replaces the one before it.
     fun startTimer() {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        // Cleared before the launch, so that no state published in between enables the button
+        cooldownFinished = false
+        countdownJob = viewModelScope.launch {
+            publishState()
+
             val waitTimer = cooldownSource.run() as Int
 
             countdownSource
                 .countdown(waitTimer)
                 .collect { value ->
-                    _state.setState(
-                        VerifyEmailState(
-                            secondsLeftToAllowResend = value,
-                            resendEmailButtonEnabled = value == 0
-                        )
-                    )
+                    secondsLeft = value
+                    cooldownFinished = value == 0
+                    publishState()
                 }
         }
     }
 
     fun verifyEmailContinuously() {
-        viewModelScope.launch {
+        verificationWatchJob?.cancel()
+        verifiedReported = false
+        verificationWatchJob = viewModelScope.launch {
             verificationStatusSource.verificationStatusFlow()
                 .collect {
-                    // Only true values send EmailVerified and false is ignored, so every true
-                    // emission sends the event again.
+                    // Only true values are reported and false is ignored. Repeated true
+                    // emissions send nothing until the screen asks for the status again.
                     if (it) {
-                        events.send(VerifyEmailEvent.EmailVerified)
+                        reportVerification(isVerified = true)
                     }
                 }
         }
     }
 
     fun verifyEmail() {
+        verifiedReported = false
         _state.launchTask {
             // An unverified result becomes a dialog event, not an error. This runs through the
             // state holder's launchTask, not viewModelScope directly.
-            if (emailVerificationChecker()) {
-                events.send(VerifyEmailEvent.EmailVerified)
-            } else {
-                events.send(VerifyEmailEvent.EmailNotVerifiedDialog)
-            }
+            reportVerification(isVerified = emailVerificationChecker())
         }
     }
 
     fun resendVerificationEmail() {
+        // A call while a request is still running is ignored
+        if (resendInProgress) return
+        resendInProgress = true
+
         viewModelScope.launch {
+            publishState()
+
             val resendEmailResult = resendEmailUseCase()
 
             // On success the screen is told first, then a new cooldown starts, which keeps resend
@@ -105,7 +123,34 @@
                     }
                 )
             }
+
+            // Enables the button again after an error; after a success the cooldown holds it back
+            resendInProgress = false
+            publishState()
         }
     }
 
+    private suspend fun publishState() {
+        _state.setState(
+            VerifyEmailState(
+                secondsLeftToAllowResend = secondsLeft,
+                resendEmailButtonEnabled = cooldownFinished && !resendInProgress
+            )
+        )
+    }
+
+    // Once a verified email is reported, later results are dropped until the next request
+    private suspend fun reportVerification(isVerified: Boolean) {
+        if (verifiedReported) return
+        verifiedReported = isVerified
+
+        events.send(
+            if (isVerified) {
+                VerifyEmailEvent.EmailVerified
+            } else {
+                VerifyEmailEvent.EmailNotVerifiedDialog
+            }
+        )
+    }
+
 }
